Every lookup that reads a single element by name (the attribute value, the child names, the child values and the body text) only ever looks at the first element with that name. When a document holds several elements with the same name, the later ones cannot be read through this class at all, and there is no way to learn how many there are. We need to be able to ask for the nth element with a given name, counted in document order, and to count the matches. Existing calls must keep returning exactly what they return now.

The read-side lookups in this class all share one shape. They walk the document with getFirstElement and getNextElement, compare each element name with the wanted name ignoring case, and act on the first element that matches, either by returning from inside the loop or, in the attribute-names case, by breaking out of it. getAttributeValue, getChildNames, getChildValues and getElementBody all stop at the first hit. The comments say so plainly: "scans only the first element named strElementName", "Child names of the first element named nodeName", "Child values of the first matching element", "Text of the first element named field".

That is fine for documents with unique element names. It is a real gap for documents that repeat a name, which element walks over configuration-like XML are very likely to meet. Take a document with two elements named characteristic, the first holding a parm called name with the value Wifi and the second a parm called name with the value Clock. Today getAttributeValue(doc, "characteristic", "name") gives "Wifi", and nothing in this class can give "Clock". Likewise, with two elements named item whose bodies are "a" and "b", getElementBody("item") gives "a", and "b" is out of reach. A caller's only workaround is to rebuild the document without the first element, and nothing here offers that either.

What I want is an occurrence index on each of these lookups, counted from zero in walk order, so occurrence 0 means what the methods mean today. The existing signatures stay and simply delegate with 0. XmlHelper calls the three-argument getAttributeValue and the one-argument getChildNames, getChildValues and getElementBody, and those calls keep compiling and keep their results. The new forms are overloads with an extra int parameter. There is no ambiguity with the existing String parameters, so no caller changes resolution.

I also want a way to count matches, so a caller can iterate occurrences from 0 to count minus one instead of probing until something comes back null. Probing alone is unreliable. getAttributeValue separates "no such element" (null) from "no such parm" (""), but I cannot be sure that getChildNames or getElementBody never give null for an element that exists but is empty. That depends on XmlElement, and it is probably not guaranteed. A countElements method that walks the wrapped document and counts case-insensitive name matches closes that hole.

For how to pick the nth match, the file itself suggests two routes. One is a shared private helper that finds the nth matching node, with each lookup rewritten around it. The other keeps each existing loop and makes the match condition also require that this is the wanted occurrence. I am taking the second. The loops stay as they are, with their quirks intact: getElementBody still builds an XmlElement for every visited element before comparing names, getChildNames still checks for a null document while getChildValues does not, and the attribute lookup still reads from the doc argument rather than the wrapped document. A helper would have me restructure four methods whose exact exception behaviour I would then have to argue is unchanged. The in-loop counter changes only the condition.

The condition becomes the name comparison followed by "&& seen++ == occurrence", with seen starting at 0 just before the loop. Because of short-circuiting, seen only advances on a name match. The first match compares 0 with occurrence, the second compares 1, and so on. With occurrence 0 the first match is taken and the walk ends where it ends today. So the delegating forms take the same element and return at the same point as the current code. If getElementName throws partway through the walk, that still happens at the same element and still lands in the same catch.

A negative occurrence can never equal a non-negative counter, so no element matches. The loop runs to the end and each method falls through to its current "not found" result: null for getChildNames, getChildValues and getElementBody, and null for getAttributeValue, because attributeValue keeps its initial null and the inner return is never reached. An occurrence past the last match behaves the same way. That keeps the "nothing there" answer identical in shape to what callers already handle when a name is absent.

In getAttributeValue, once the wanted element is found, the inner child scan is untouched. The last parm whose name matches ignoring case still wins, and an element with no such parm still gives "". So in the example above, the new form with occurrence 1 gives "Clock", occurrence 0 gives "Wifi", and occurrence 2 gives null. With parms A=1 and a=2 on the second matching element, asking for "A" at occurrence 1 gives "2", exactly as the existing comment describes for the first. I keep the long comment on the three-argument form, where it stays true, and give the indexed form its own comment describing the occurrence, including what a negative value does.

For getElementBody, with bodies "a" and "b", occurrence 0 gives "a" as today, 1 gives "b", and 2 gives null. For getChildValues, a null wrapped document still throws on document.getFirstElement before the counter matters and still gives null through the catch. For getChildNames, the null check still short-circuits to null.

countElements reads the wrapped document, like the other methods that take no document argument. With no document it gives 0, since there is nothing to count and that keeps iteration loops trivially empty. If anything throws during the walk I return -1 rather than a partial count. A partial count would quietly send a caller's loop over fewer elements than exist, while -1 stops such a loop at once and is clearly distinct. This is the one new result that is neither null nor a partial build, so the class header comment, which promises "null or whatever it had built so far", has to say that a count gives -1. I am also adding a sentence to the header about the occurrence index and that the first match is used when none is named.

The rewriting methods stay as they are. setElementValue already changes every match, and buildElementString serializes every match with the given attribute. Neither has the "first only" limitation, and an occurrence parameter there would be a separate feature. getAttributeNames also stops at the first match, but it takes its document as an argument and is only used for attribute discovery. I am leaving it out to keep this change to the lookups that return content. It can gain the same overload later using the same counter pattern.

Tests should pin the invariance first: for documents with one and with several same-named elements, each old signature and the new one with occurrence 0 must agree, including null and "" outcomes. Then they should cover occurrence 1 reaching the second element with case-insensitive name matching, an index past the end and a negative index giving null, and countElements giving 2 for the two-item document, 0 for an absent name and 0 for a null wrapped document. One more case should check that getAttributeValue at occurrence 1 on an element without the parm gives "", not null.

@@ -3,9 +3,10 @@
  * getFirstElement and getNextElement and matching element names ignoring case. Rewrites build a
  * whole new document as text: the open text, each visited element serialized through XmlElement,
  * and the close text, which is then parsed again. Some methods read the wrapped document and
- * others the document passed in. Every method but removeFragment catches all exceptions and
- * returns null or whatever it had built so far. XmlHelper wraps a new query around a document for
- * each of its calls.
+ * others the document passed in. The lookups that read one element can pick the nth matching
+ * element, counted from zero in walk order, and the first is used when none is named. Every
+ * method but removeFragment catches all exceptions and returns null, -1 for a count, or whatever
+ * it had built so far. XmlHelper wraps a new query around a document for each of its calls.
  */
 package com.zalvidor.emdk.xml;
 
@@ -101,14 +102,26 @@
 	 */
 	public String getAttributeValue(XmlDocument doc, String strElementName,
 			String strAttributeName) {
+		return getAttributeValue(doc, strElementName, strAttributeName, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but scans the element named strElementName at the given
+	 * zero-based occurrence in walk order. A negative occurrence or one past the last match gives
+	 * null.
+	 */
+	public String getAttributeValue(XmlDocument doc, String strElementName,
+			String strAttributeName, int occurrence) {
 		String attributeValue = null;
 		try {
 			if (doc != null) {
 				Node currentElement = doc.getFirstElement(null);
+				int seen = 0;
 
 				while (currentElement != null) {
 					if (doc.getElementName(currentElement)
-							.equalsIgnoreCase(strElementName)) {
+							.equalsIgnoreCase(strElementName)
+							&& seen++ == occurrence) {
 						Node currentAttribute = doc.getFirstChild(currentElement);
 						String matchedValue = "";
 
@@ -262,15 +275,25 @@
 	 * document is null.
 	 */
 	public String[] getChildNames(String nodeName) {
+		return getChildNames(nodeName, 0);
+	}
+
+	/**
+	 * Child names of the element named nodeName at the given zero-based occurrence; null when
+	 * there is no such occurrence or the document is null.
+	 */
+	public String[] getChildNames(String nodeName, int occurrence) {
 		try {
 			if (document != null)
 
 			{
 				Node currentElement = document.getFirstElement(null);
+				int seen = 0;
 
 				while (currentElement != null) {
 					if (document.getElementName(currentElement)
-							.equalsIgnoreCase(nodeName)) {
+							.equalsIgnoreCase(nodeName)
+							&& seen++ == occurrence) {
 						XmlElement xmlElm = new XmlElement(this, currentElement);
 
 						return xmlElm.getChildNames();
@@ -291,12 +314,22 @@
 	 * null.
 	 */
 	public String[] getChildValues(String strNodeName) {
+		return getChildValues(strNodeName, 0);
+	}
+
+	/**
+	 * Child values of the matching element at the given zero-based occurrence; null when there is
+	 * no such occurrence, and a null document throws into the catch and gives null.
+	 */
+	public String[] getChildValues(String strNodeName, int occurrence) {
 		try {
 			Node currentElement = document.getFirstElement(null);
+			int seen = 0;
 
 			while (currentElement != null) {
 				if (document.getElementName(currentElement).equalsIgnoreCase(
-						strNodeName)) {
+						strNodeName)
+						&& seen++ == occurrence) {
 					XmlElement xmlElm = new XmlElement(this, currentElement);
 
 					return xmlElm.getChildValues(null, null);
@@ -355,13 +388,23 @@
 	 * Text of the first element named field, or null when none matches.
 	 */
 	public String getElementBody(String field) {
+		return getElementBody(field, 0);
+	}
+
+	/**
+	 * Text of the element named field at the given zero-based occurrence, or null when there is
+	 * no such occurrence.
+	 */
+	public String getElementBody(String field, int occurrence) {
 		String strBody = null;
 		try {
 			Node currentElement = document.getFirstElement(null);
+			int seen = 0;
 			while (currentElement != null) {
 				XmlElement xmlElem = new XmlElement(this, currentElement);
 				if (document.getElementName(currentElement)
-						.equalsIgnoreCase(field)) {
+						.equalsIgnoreCase(field)
+						&& seen++ == occurrence) {
 					strBody = xmlElem.getText();
 					return strBody;
 				}
@@ -387,4 +430,27 @@
 		return xmlDocument;
 	}
 
+	/**
+	 * Number of elements in the wrapped document whose name matches strElementName, ignoring
+	 * case; 0 when there is no document or no match, and -1 when the walk fails.
+	 */
+	public int countElements(String strElementName) {
+		int count = 0;
+		try {
+			if (document != null) {
+				Node currentElement = document.getFirstElement(null);
+				while (currentElement != null) {
+					if (document.getElementName(currentElement)
+							.equalsIgnoreCase(strElementName)) {
+						count++;
+					}
+					currentElement = document.getNextElement(currentElement);
+				}
+			}
+		} catch (Exception e) {
+			count = -1;
+		}
+		return count;
+	}
+
 }
